On every frame the button redraws its stroke from scratch. On API 21 and later that work is wasted. The background already has a stroke layer that draws the same border, so the stroke is painted twice. The second copy uses the colour picked at load time, which also hides any state-dependent stroke colour in the background.

Below API 21, the stroke rectangle and corner radius are recomputed on every draw even though they only change when the background bounds or the loaded attributes change.

The stroke drawing should do only the work that is needed on each platform.

drawStroke runs from the button's draw path, so it runs once per frame and on every invalidation, ripple animation frame and state change. Today its only guard is a non-null canvas, a non-null strokeColor and a positive strokeWidth. When those hold, it copies the background bounds into strokeBounds and derives strokeRect from the bounds, half the stroke width and the four insets. It then works out a corner radius reduced by half the width and calls drawRoundRect with strokePaint.

On API 21 and later this is pure overdraw. loadAttributes builds lollipopStroke with setStroke(strokeWidth, strokeColor) and a transparent fill. It layers it over lollipopBackground and wraps both with the same insets, so the background drawable already paints a stroke of that width along that rounded outline. drawStroke then paints a second stroke over it.

The second stroke costs more than an extra anti-aliased path each frame. strokePaint's colour is resolved once, for the drawable state at load time, so the overlay stays fixed while the lollipopStroke layer can follow the ColorStateList. Anti-aliased edges are also blended twice. Skipping the draw when IS_LOLLIPOP_OR_NEWER is set removes the redundant path and lets the background's own stroke show as intended. This change is visible to users, and the task names it.

Below API 21 the background is only the two tinted shapes with no stroke layer, so drawStroke is the only thing that draws the border and must keep doing so. There the waste is smaller but is repeated every frame. The rectangle and radius depend only on the background bounds, strokeWidth, cornerRadius and the insets. The last four are all set in loadAttributes, where strokePaint's width is also set, so changing them anywhere else would already leave the paint out of step.

I keep strokeBounds as the record of which bounds the cached geometry belongs to. I add a private strokeCornerRadius next to strokeRect and a strokeGeometryDirty flag. loadAttributes sets the flag after the new values are read. drawStroke recomputes through a small private helper only when the flag is set or the current bounds no longer equal strokeBounds, using Rect.equals. Comparing against the last bounds is safer than invalidating from a bounds callback, because nothing here hooks into the background's bounds changes.

I considered precomputing only the half width in loadAttributes. That would still redo the rectangle every frame and would not remove the doubled stroke on newer platforms, which is the larger cost.

As an example, take background bounds (0, 0, 100, 40), strokeWidth 4, all insets 6 and cornerRadius 10. Today every frame computes strokeRect (8, 8, 92, 32) and radius 8, then draws. Under the new code, below API 21, the first frame computes the same (8, 8, 92, 32) and 8 and clears the flag, and later frames with unchanged bounds just draw. If the bounds become (0, 0, 120, 40), the mismatch triggers a recompute to (8, 8, 112, 32) with radius still 8. On API 21 and later the method returns at once and drawRoundRect is never called, while the lollipopStroke layer still draws the border.

Edge cases: the flag starts true, so the first draw always computes even when the bounds happen to equal the initially empty strokeBounds. A second loadAttributes call resets the flag, so new insets or widths take effect even when the bounds are unchanged. The existing guards for a missing canvas, missing colour and non-positive width keep the same meaning. They are only inverted into an early return.

I also fix the comments that become wrong: the note on IS_LOLLIPOP_OR_NEWER and the guard comment in drawStroke. A test should check that drawStroke issues no drawRoundRect on API 21 and later, and that below API 21 it draws the rectangle above. It should also check that a change in bounds or a reload of attributes produces freshly computed geometry.

@@ -33,7 +33,8 @@
 
   /**
    * Chooses which field set is used: lollipopBackground, lollipopStroke and lollipopRipple, or
-   * baseBackground, rippleBackground and their tinted wrappers.
+   * baseBackground, rippleBackground and their tinted wrappers. Also decides whether drawStroke
+   * draws anything, since only the API 21 and later background has its own stroke layer.
    */
   public static final boolean IS_LOLLIPOP_OR_NEWER = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 
@@ -42,6 +43,13 @@
   public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   public final Rect strokeBounds = new Rect();
   public final RectF strokeRect = new RectF();
+
+  /**
+   * Corner radius used by drawStroke, worked out together with strokeRect. Both are recomputed
+   * only when strokeGeometryDirty is set or the background bounds differ from strokeBounds.
+   */
+  private float strokeCornerRadius;
+  private boolean strokeGeometryDirty = true;
 
   public boolean hasPendingUpdate = false;
 
@@ -152,6 +160,8 @@
     // The stroke colour is taken once, for the drawable state at load time. It is 0, which is
     // fully transparent, when no stroke colour is given.
     strokePaint.setColor(strokeColor != null ? strokeColor.getColorForState(button.getDrawableState(), 0) : 0);
+    // The values drawStroke derives its rectangle and radius from have just changed.
+    strokeGeometryDirty = true;
 
     // Padding is captured here, before the new background is installed, and written back below
     // with the insets added.
@@ -219,21 +229,36 @@
     }
   }
 
+  /**
+   * Draws the stroke below API 21, where the background has no stroke layer. On API 21 and later
+   * lollipopStroke already draws it as part of the background, so nothing is drawn here.
+   */
   public void drawStroke(Canvas canvas) {
-    // Nothing is drawn without a canvas, a stroke colour, or a positive width.
-    if (canvas != null && strokeColor != null && strokeWidth > 0) {
-      strokeBounds.set(button.getBackground().getBounds());
-      // A stroke is centred on its path, so the rectangle is pulled in by half the width plus the
-      // inset. For example, bounds left 0, width 4 and insetLeft 6 give a left edge of 8.
-      strokeRect.set(
-          strokeBounds.left + (strokeWidth / 2f) + insetLeft,
-          strokeBounds.top + (strokeWidth / 2f) + insetTop,
-          strokeBounds.right - (strokeWidth / 2f) - insetRight,
-          strokeBounds.bottom - (strokeWidth / 2f) - insetBottom);
-      // The radius is reduced by half the stroke width so the outer edge of the stroke follows the
-      // background corner. For example, radius 10 and width 4 give 8.
-      float cornerRadius = this.cornerRadius - (strokeWidth / 2f);
-      canvas.drawRoundRect(strokeRect, cornerRadius, cornerRadius, strokePaint);
-    }
+    // Nothing is drawn on API 21 and later, or without a canvas, a stroke colour, or a positive
+    // width.
+    if (IS_LOLLIPOP_OR_NEWER || canvas == null || strokeColor == null || strokeWidth <= 0) {
+      return;
+    }
+    Rect bounds = button.getBackground().getBounds();
+    if (strokeGeometryDirty || !strokeBounds.equals(bounds)) {
+      updateStrokeGeometry(bounds);
+    }
+    canvas.drawRoundRect(strokeRect, strokeCornerRadius, strokeCornerRadius, strokePaint);
+  }
+
+  private void updateStrokeGeometry(Rect bounds) {
+    strokeBounds.set(bounds);
+    float halfStrokeWidth = strokeWidth / 2f;
+    // A stroke is centred on its path, so the rectangle is pulled in by half the width plus the
+    // inset. For example, bounds left 0, width 4 and insetLeft 6 give a left edge of 8.
+    strokeRect.set(
+        strokeBounds.left + halfStrokeWidth + insetLeft,
+        strokeBounds.top + halfStrokeWidth + insetTop,
+        strokeBounds.right - halfStrokeWidth - insetRight,
+        strokeBounds.bottom - halfStrokeWidth - insetBottom);
+    // The radius is reduced by half the stroke width so the outer edge of the stroke follows the
+    // background corner. For example, radius 10 and width 4 give 8.
+    strokeCornerRadius = cornerRadius - halfStrokeWidth;
+    strokeGeometryDirty = false;
   }
 }
